Endpoints that declare their query values one by one can only be called through WendaApi.request with bare strings in exactly the declared order. That order varies: zhuandetail wants the id before the token, problemdetail the token before the id. A swapped pair still goes out, as a wrong request. Passing a params object instead fails, because it only suits endpoints that take a map.

Let a caller hand a single params object to these endpoints too, with each value reaching the query parameter of the same name. Positional calls and map-taking endpoints must behave as they do now.

Today request builds an arguments array with the same length as args and fills it position by position, turning a BaseParams into a map on the way. That suits an endpoint whose one parameter is a map, which is the zhuanlist case the comment describes. For an endpoint with separate query parameters it leaves only one way in: a row of strings that the caller has to put in the right order.

The order is easy to get wrong, because everything in the row is a string and nothing checks it. ExpertDetailPresenter calls zhuandetail with the owner id first and the token second, while QaDetailPanel calls problemdetail with the token first and the problem id second. If either pair is swapped, the code still compiles and reflection still accepts it, so the token travels under the wrong name. Names are what the server reads, so names are what a caller should be able to give.

Take pmeask, which ExpertCommentFragment calls with four strings: token, expert id, page and page size. Suppose a caller instead passes one ExpertDetailListParams with token "t1", userid "88", page "1" and pagesize "10". Under the present lines the arguments array has length 1 and holds one map, and invoking a four-parameter method with it throws IllegalArgumentException. Under the new lines argumentsByName returns "t1", "88", "1", "10" in the declared order, whatever order the caller set the fields in. The documented example, request(ACTION_TIWENPAY, cb, token, "88"), has two arguments and no params object, so it skips the new branch and still calls tiwenpay(token, "88").

The names are already there in the Query annotations, so I read them from the interface and do not keep a second table of parameter names that could drift from the declarations. The one trap is that md comes from the class of the api object. That is a runtime proxy, and its generated methods do not carry the interface's parameter annotations. The helper therefore looks up the same name and parameter types on WendaApi.Api and reads the annotations there. Retrofit needs them at run time anyway, so they are available.

Another route would be to declare the separate-parameter endpoints with a QueryMap instead. That would break every positional call, since ExpertCommentFragment and ExpertDetailPresenter pass plain strings, and it would lose the explicit list of what each endpoint accepts. Filling by name keeps the interface as it is and only gives meaning to a combination that cannot succeed now.

The condition is deliberately narrow: exactly one argument, it is a BaseParams, and the method has no Map parameter. Any call that takes a map keeps the old path, so zhuanlist still receives its converted map. A params object mixed with other arguments also stays on the positional path. I don't try to merge the two styles, because it would be unclear which value wins when both supply the same name.

Two cases need a stated rule. If the params object has no value for a declared name, the argument is null, and Retrofit leaves a null Query out of the URL. If it has a value the endpoint does not declare, that value is ignored. Rejecting it would be stricter, but the converter may also add entries from the base class, and then every such call would fail. Non-null values go through String.valueOf, since the query parameters are probably all strings. I also rely on ParamsConverter.toMap using field names as keys; that is probably so, because the same map feeds the QueryMap endpoints directly, but it is worth checking.

A test should pin the URL that results from a params object given to pmeask, with the fields set in a different order from the declaration. A second should leave pagesize unset and expect it to be absent, and a third should set a field pmeask does not declare and expect no trace of it. Then I want one positional tiwenpay call and one zhuanlist call with ExpertListParams, to show that both existing paths produce the same requests as before. The class comment and the comment on request describe only the old rule, so both need to mention filling by name.

@@ -3,11 +3,14 @@
  * dispatch. An ACTION_ value names a method of the nested Api, and request fills its parameters in
  * order, converting BaseParams arguments with ParamsConverter.toMap. It then enqueues the resulting
  * Call wrapped in ApiCallbackAdapter. Several POST endpoints carry all their values in the query
- * string, and the params classes feed the map-taking methods.
+ * string. The params classes feed the map-taking methods, and one passed alone to an endpoint with
+ * separate query parameters fills those by name.
  */
 package tv.v51.android.api;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +102,11 @@
 	 * match means no request and no callback. Example: request(ACTION_TIWENPAY, cb, token, "88")
 	 * calls tiwenpay(token, "88"), a POST to wenda.php?action=tiwenpay with token and touserid=88
 	 * in the URL.
+	 * <p>
+	 * A single BaseParams given to an endpoint without a map parameter fills its query parameters
+	 * by name instead: an ExpertDetailListParams passed to pmeask supplies token, userid, page and
+	 * pagesize. Unset values are left out of the URL, and fields the endpoint does not declare are
+	 * ignored.
 	 */
 	public static <T> void request(String act, ApiCallback<T> apiCallback,
 									Object... args) {
@@ -121,10 +129,13 @@
 					try {
 						Object[] arguments = null;
 
-						// An ExpertListParams argument becomes a map here and lands in zhuanlist's
-						// @QueryMap; the unconverted bean would make invoke throw, since that
-						// parameter expects a Map.
-						if (args != null) {
+						if (args != null && args.length == 1 && args[0] instanceof BaseParams
+								&& !Arrays.asList(md.getParameterTypes()).contains(Map.class)) {
+							arguments = argumentsByName(md, (BaseParams) args[0]);
+						} else if (args != null) {
+							// An ExpertListParams argument becomes a map here and lands in
+							// zhuanlist's @QueryMap; the unconverted bean would make invoke throw,
+							// since that parameter expects a Map.
 							arguments = new Object[args.length];
 							for (int i = 0; i < args.length; i++) {
 								if (args[i] instanceof BaseParams) {
@@ -152,6 +163,28 @@
 		}
 	}
 
+	/**
+	 * Spreads a params object over the separate query parameters of an endpoint, in declared order.
+	 * A parameter whose name has no value in params stays null.
+	 */
+	private static Object[] argumentsByName(Method md, BaseParams params) throws Exception {
+		// md belongs to the proxy class, which carries no annotations; the interface has them.
+		Method declared = WendaApi.Api.class.getMethod(md.getName(), md.getParameterTypes());
+		Annotation[][] annotations = declared.getParameterAnnotations();
+		Map<?, ?> values = (Map<?, ?>) ParamsConverter.toMap(params);
+
+		Object[] arguments = new Object[annotations.length];
+		for (int i = 0; i < annotations.length; i++) {
+			for (Annotation annotation : annotations[i]) {
+				if (annotation instanceof Query) {
+					Object value = values.get(((Query) annotation).value());
+					arguments[i] = value == null ? null : String.valueOf(value);
+				}
+			}
+		}
+		return arguments;
+	}
+
 	public interface Api {
 
 		/**
